Rows in the file transfer list size the file name and progress bar from the display width at the moment the row is created, less a fixed allowance for the icon. With a small icon, this leaves an empty strip on the right and long names are cut off too early. A row that later gets wider keeps its old narrow contents. Spacing is also in raw pixels, so it looks cramped on dense screens. Name, bar and status text should fill the space the row really has beside its icon, and spacing should scale with screen density.

The constructor asks the window manager for the default display, takes its width and subtracts `previousMargin`. That margin starts at 75 and is meant to grow by the icon's width. The result becomes the layout width of the file name and of the progress bar, and the status text inherits it by sharing the bar's params.

The icon part of that sum never works. `icon.getWidth()` is read in the constructor, before the icon has an image or has been measured, so it returns 0 and the margin stays at 75 pixels. The comment beside it says as much. What looks like a calculation for each icon is a constant guess, applied to a display width that need not match the row's width.

On a 480 pixel wide display at density 1, the name is given 480 - 75 = 405 pixels. Suppose the icon drawable is 32 pixels wide. With its 4 pixel left padding the icon view is 36, and with its own 4 pixel margin the name starts at 40 and ends at 445. That leaves 35 pixels empty at the right edge while a long name is already ending in an ellipsis. A guess that is too wide does less harm, since `RelativeLayout` limits a fixed child width to the room that is left. The visible fault is therefore wasted space.

The second fault is timing. The width is fixed when the row object is created and nothing in the constructor revisits it. If the same row is later measured at 800 pixels, the name still gets 405 and ends at 445, so almost half the row is blank. Whether that happens on rotation depends on whether the hosting activity is recreated, which I would have to check, but the view shouldn't depend on the answer.

The transfer status activity creates a row with `new FileTransferView(this)`, reuses existing rows through `convertView` and then calls `setStatus`. One row object therefore shows many different files over its life, and its icon can change each time. No width worked out in the constructor can be right for all of them, even if the icon could be measured there.

I want the layout to work out the width instead. When a `RelativeLayout` child has both its left and right edges anchored, the layout gives it exactly the distance between them, every time it measures. So the file name goes to the right of the icon and also aligns with the parent's right edge. The display lookup and its arithmetic then have no purpose, and the two imports that serve only them go too.

For the 480 pixel row with the 36 pixel icon view, the name now starts at 40 and ends at 476, stopping short of the edge by its own right margin. That is 436 pixels instead of 405. For the same row measured at 800 pixels it runs from 40 to 796, or 756 pixels, with no code of ours reacting to the change. A wider icon simply moves the left edge and the name shrinks to match.

I could keep the current approach and recompute the widths in an `onMeasure` or `onSizeChanged` override. That would repeat arithmetic the parent class already does, and changing params during a layout pass tends to call for another pass. Measuring the icon by hand in the constructor fails too, because its image only arrives with the status. Anchors deal with both a changing icon and a changing row width.

The progress bar and the status text should sit exactly under the name. The bar already aligns its left edge with the name, and I add the matching rule for the right edge, so the bar stays as wide as the name just as it is today. `RIGHT_OF` the icon becomes redundant for the bar, because the name's left edge already lies beyond the icon. The vertical rules, below the name and at the parent's bottom, stay as they are.

Today the status text is given the same `LayoutParams` object as the bar. `RelativeLayout` keeps a child's computed position inside its params, so two children sharing one object write over each other's result. It gets by while both have the same rules, but the bar and a line of text have different heights, and I don't want the new geometry resting on that. A small method that builds fresh params for the slot gives each view its own, and the rules are still written only once.

The spacing needs attention as well. `setPadding` and `setMargins` take raw pixels, whereas `setTextSize(24)` with one argument takes scaled pixels. On a dense screen the text grows and the gaps around it don't. I treat the existing values of 4 and 12 as density-independent and convert them with the density from the display metrics, rounding to the nearest pixel. At density 1 nothing moves. At density 2 the 4 becomes 8 and the 12 becomes 24, and at 0.75 they become 3 and 9.

That does mean dense screens spend slightly more width on gaps. Take a 720 pixel row at density 2 with a 64 pixel drawable. The present width of 645 is limited to 644 by the room available. Afterwards the icon view is 72 wide, the name runs from 80 to 712 and gets 632. Losing 12 pixels there is the price of proper spacing, and the size of the name text itself stays as it is.

The width argument in the new params still has to be something, and I use `WRAP_CONTENT`. With both sides anchored it doesn't decide the size, but if the row is ever measured with no width limit, it gives a sensible size where 0 would collapse the view. The anchors also depend on the name never being `GONE`, since the layout ignores such a view as an anchor. I leave its visibility alone, and while a transfer runs the status text is only made `INVISIBLE`.

A test should measure and lay out one view at an exact width of 480 and then at 800, and check each time that the name's right edge is the row width less the converted margin. It should check that the bar and the status text share the name's left and right edges, and that setting a wider image on the icon moves the name's left edge while its right edge stays put. Running it at densities 1 and 2 would pin down the spacing. The constructor and `setStatus` keep their signatures, so the activity needs no change.

@@ -4,9 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +17,10 @@
 
 /**
  * A custom layout to show the state of file transfer
+ * <p>
+ * The icon sits at the left edge. The file name fills the rest of the row's width, and the progress
+ * bar and the status text share one slot below it. All widths come from the row itself each time it
+ * is measured, so they follow both the row's width and the size of the current icon.
  */
 public class FileTransferView extends RelativeLayout {
 
@@ -28,9 +30,24 @@
     private static final int STATUS_VIEW_ID = 4;
 
     /**
-     * The padding to be set for the icon view
+     * The padding to be set for the icon view, in density-independent pixels
      */
     private final static int ICON_VIEW_LEFT = 4;
+
+    /**
+     * The margin above the file name, in density-independent pixels
+     */
+    private final static int FILE_NAME_TOP_MARGIN = 12;
+
+    /**
+     * The margin on the other sides of the file name, in density-independent pixels
+     */
+    private final static int FILE_NAME_MARGIN = 4;
+
+    /**
+     * The padding to the right of and below the progress bar, in density-independent pixels
+     */
+    private final static int PROGRESS_VIEW_PADDING = 4;
 
     /**
      * Constructor
@@ -43,7 +60,7 @@
         // create a image view to hold the icon
         ImageView icon = new ImageView(getContext());
         icon.setId(ICON_VIEW_ID);
-        icon.setPadding(ICON_VIEW_LEFT, 0, 0, 0);
+        icon.setPadding(dpToPixels(ICON_VIEW_LEFT), 0, 0, 0);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -55,17 +72,8 @@
         addView(icon);
 
         // create a text view and style it to hold the file
-        // the width is derived from the display width to limit the file name width
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int previousMargin = 75 ;
-        int dynamicWidth = display.getWidth() ;
-        // The icon has not been measured or laid out yet, so getWidth() returns 0 here and the
-        // margin stays at 75 pixels.
-        int deviceSpecific = icon.getWidth() ;
-
-        previousMargin = previousMargin + deviceSpecific ;
-
+        // the layout params limit its width to the room beside the icon, so long names are cut
+        // with an ellipsis
         TextView fileName = new TextView(getContext());
         fileName.setId(FILE_NAME_VIEW_ID);
         fileName.setSingleLine(true);
@@ -73,15 +81,7 @@
         fileName.setEllipsize(TextUtils.TruncateAt.END);
         // TODO: Adjust the text size to the phone resolution
         fileName.setTextSize(24);
-        // The name and bar widths are the display width minus the margin, e.g. a 480 pixel wide
-        // display gives 480 - 75 = 405 pixels, so long names are cut with an ellipsis instead of
-        // pushing past the screen.
-        lp = new LayoutParams(dynamicWidth - previousMargin,
-                LayoutParams.WRAP_CONTENT);
-        lp.setMargins(4, 12, 4, 4);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        fileName.setLayoutParams(lp);
+        fileName.setLayoutParams(createFileNameParams());
         addView(fileName);
 
         // create a progress bar to show the progress
@@ -89,26 +89,56 @@
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(PROGRESS_VIEW_ID);
         progressBar.setIndeterminate(false);
-        progressBar.setPadding(0, 0, 4, 4);
-        lp = new LayoutParams(dynamicWidth - previousMargin,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.BELOW, fileName.getId());
-        lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        // Aligning with the file name's left edge lines the bar up with the name, including the
-        // name's 4 pixel left margin.
-        lp.addRule(RelativeLayout.ALIGN_LEFT, fileName.getId());
-        progressBar.setLayoutParams(lp);
+        int progressPadding = dpToPixels(PROGRESS_VIEW_PADDING);
+        progressBar.setPadding(0, 0, progressPadding, progressPadding);
+        progressBar.setLayoutParams(createStatusSlotParams());
         addView(progressBar);
 
         // create another text view to show the file state
         TextView fileState = new TextView(getContext());
         fileState.setId(STATUS_VIEW_ID);
         fileState.setTypeface(fileState.getTypeface(), Typeface.BOLD);
-        // The status text reuses the progress bar's layout params, so both sit in the same slot
-        // below the file name; setProgressBarState keeps exactly one of them visible.
-        fileState.setLayoutParams(lp);
+        // The status text follows the same layout rules as the progress bar, so both sit in the
+        // same slot below the file name; setProgressBarState keeps exactly one of them visible.
+        fileState.setLayoutParams(createStatusSlotParams());
         addView(fileState);
+    }
+
+    /**
+     * Creates the layout params for the file name, which takes the top of the row from the icon
+     * to the right edge
+     *
+     * @return the layout params for the file name view
+     */
+    private LayoutParams createFileNameParams() {
+        // Both side edges are anchored, so the layout sets the width to the distance between them
+        // whenever it measures the row.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        int margin = dpToPixels(FILE_NAME_MARGIN);
+        lp.setMargins(margin, dpToPixels(FILE_NAME_TOP_MARGIN), margin, margin);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
+    }
+
+    /**
+     * Creates the layout params for a view in the slot below the file name
+     * <p>
+     * The layout keeps each child's position in its params, so every view needs its own instance.
+     *
+     * @return new layout params for the progress bar or the status text
+     */
+    private LayoutParams createStatusSlotParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.BELOW, FILE_NAME_VIEW_ID);
+        // Aligning with both edges of the file name makes the slot exactly as wide as the name.
+        lp.addRule(RelativeLayout.ALIGN_LEFT, FILE_NAME_VIEW_ID);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, FILE_NAME_VIEW_ID);
+        return lp;
     }
 
     /**
@@ -192,4 +222,15 @@
         fileState.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Converts density-independent pixels to pixels of the current screen
+     *
+     * @param dp The length in density-independent pixels
+     * @return the length in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPixels(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
